The contain view of a camera frame accepts a zoom and a pan, but it offers nothing that turns a pinch or a double tap into the next zoom and pan. Changing only the zoom moves the spot under the fingers away, often to the edge of the host. Users should be able to zoom into the part of the picture they touch and have it stay there, drag while pinching, and double tap to zoom in or return to the fitted view. Gesture zoom needs a sensible upper limit. Existing layouts must come out exactly as they do today.

The contain calculation takes a zoom and a requested pan and produces a render size, a clamped pan and offsets. It fits the frame by the smaller of the two host-to-frame ratios, multiplies by the zoom with a floor of 1, and limits the pan to half the overflow on each axis. As a description of one still picture that is correct. What is missing is the step between two pictures, when a gesture changes the zoom.

The cause lies in the meaning of the pan. It is a distance in host pixels from the centred position, so it is only meaningful together with the zoom it was chosen for. If a caller raises the zoom and keeps the pan, the render grows around its own centre and every other spot moves across the screen.

A 400x300 host with an unrotated 1280x720 frame shows this. At zoom 1 the fit scale is 0.3125 and the render is 400x225. A spot at x = 300 lies three quarters of the way across the frame. Under the present lines, zoom 2 with pan 0 gives a render width of 800 and an offsetX of -200, so the same spot lands at 0.75 * 800 - 200 = 400. That is the right edge of the host, 100 pixels from the finger.

Zooming around the host centre does not escape the problem once the frame has been dragged. At zoom 2 with panX 200, offsetX is 0 and the host centre shows the spot a quarter of the way across the frame. Raising the zoom to 3 with the same pan gives a width of 1200 and an offsetX of -200, so the centre now shows the spot a third of the way across. The picture slides although the user only asked for it to be larger.

The fix is to compute the new pan from the old one. I measure the focus from the host centre, subtract the current pan to get its distance from the frame centre, scale that distance by the ratio of the next render side to the current one, and solve for the pan that puts the spot back under the finger. Any drag reported with the pinch is added on top. For the first example this gives 100 - 100 * 800 / 400 = -100, so offsetX becomes -300 and the spot lands at 0.75 * 800 - 300 = 300. For the second example the pan becomes 300, offsetX becomes -100, and the centre still shows the quarter point.

I considered adding a focus argument to containLayout itself. That does not work well, because the correction needs both the previous zoom and the next one, while containLayout knows only one. A separate function that takes the kept state and returns the next state fits the object better, since nothing here is stored between calls. The state is a small ContainTransform holding zoom, panX and panY, and the caller keeps it and passes its values to containLayout. I leave ContainLayout alone, because extra fields there would change its equality for anyone comparing layouts.

The gesture function needs the same render size and the same pan limit as the layout. If I wrote the arithmetic twice, the two copies could drift apart, and a pan accepted by the gesture could then be cut by the layout. So I move the fit calculation into containRenderSize and the per-axis limit into clampContainPan, and containLayout calls both. The expressions and their order stay the same, including truncation by toInt and the one-pixel minimum. The known example must still give 800x450 at zoom 2, and a requested panX of 500 must still clamp to 200 with an offsetX of 0.

The scaling ratio uses the integer render sides rather than the zoom values. Truncation can make a side slightly smaller than the exact product: at zoom 1.5 the example frame is 337.5 pixels high and is drawn at 337. Using the drawn sizes ties the anchor to what is actually on screen. The final offset is still truncated to an integer, so the spot can be off by a fraction of a pixel, which I accept.

Starting the gesture from the pan that containLayout returns, rather than the raw stored pan, matters as well. If the kept pan exceeds its limit, perhaps because the host has become smaller, the picture is drawn with the clamped value. Anchoring from the unclamped one would aim at a spot the user is not seeing.

Clamping still wins over anchoring, and that is deliberate. At zoom 1.2 the example render is about 480x270, so its height still fits inside 300 and the vertical pan has to be 0 wherever the finger is. Zooming out behaves in a similar way: going from zoom 2 and panX 200 to zoom 1.5 around the host centre asks for a pan of 150, but the 600-pixel render allows only 100. The left edge then stays on the host edge instead of exposing an empty band.

Gesture zoom needs a ceiling, because repeated pinches multiply. I choose 5 as ContainMaxZoom, so a pinch by 4 from zoom 2 stops at 5 instead of 8. The ceiling applies only in the gesture path. containLayout accepts any larger zoom today, and cutting it there would change results for whoever passes one. When a gesture brings the zoom back to 1, the function returns ContainTransform.Identity, since the fitted frame has no overflow and any remaining pan would be meaningless.

A double tap is the same operation with a fixed factor, so toggleContainZoom reuses containGesture. From the fitted view it goes to ContainDoubleTapZoom, which is 2, around the tapped point, and from any zoom above 1 it goes back to Identity. Before the frame size is known, or while the host has a non-positive side, containGesture returns the transform it was given. The frame half of that check becomes isKnown on DisplayFrameSize, and containLayout uses it in its own guard with the same meaning.

As for callers, the voice screens use VideoPresentation.Contain and the webcam predicates, and none of those names or results change. Connecting the pointer input to the new functions belongs in the composable that draws the contain view, and which one does that still has to be checked. The focus is measured in host pixels from the top-left corner, which is how pointer positions inside a composable are given. When a drag comes with the pinch, the focus means the position before that drag, and the comment has to say so because the formula adds the drag itself.

Tests should pin the two worked examples, with panX -100 and 300 as the results, and check that a plain drag with zoomChange 1 simply adds to the pan until it reaches the limit. They should also cover the clamp at zoom 1.5, the ceiling of 5, the return to Identity, both directions of the double tap, and an unknown frame size leaving the transform untouched. A few containLayout cases with fixed numbers, one of them with a frame rotated by 90 degrees, would guard the move of the shared arithmetic. Pan values are best compared with a tolerance, because clamping a negative pan on an axis without overflow yields negative zero.

@@ -3,9 +3,10 @@
  * participant tile. A raw frame size first becomes a display size, with width and height swapped
  * for rotations other than 0 and 180. That display size then feeds either a cover layout, which
  * fills the host, centres the frame and lets it overflow, or a contain layout, which fits the
- * frame inside the host and allows zoom and a clamped pan. The object also holds fixed tile
- * dimensions and small predicates for choosing a presentation. Nothing is stored between calls, so
- * the functions can be called in any order.
+ * frame inside the host and allows zoom and a clamped pan. Gesture functions turn a pinch, drag or
+ * double tap into the next zoom and pan for the contain layout, keeping the touched spot in place.
+ * The object also holds fixed tile dimensions and small predicates for choosing a presentation.
+ * Nothing is stored between calls, so the functions can be called in any order.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -29,6 +30,23 @@
         val panY: Float,
     )
 
+    /**
+     * The zoom and pan a caller keeps between gestures and passes to containLayout. panX/panY are
+     * host pixels away from the centred position, so they only suit the zoom they came with.
+     */
+    data class ContainTransform(
+        val zoom: Float = 1f,
+        val panX: Float = 0f,
+        val panY: Float = 0f,
+    ) {
+        val isZoomed: Boolean get() = zoom > 1f
+
+        companion object {
+            /** The whole frame, fitted and centred. */
+            val Identity = ContainTransform()
+        }
+    }
+
     data class RawFrameSize(val width: Int, val height: Int, val rotation: Int) {
         val normalizedRotation: Int get() = normalizeRotation(rotation)
     }
@@ -41,6 +59,9 @@
          * Returns 0 instead of dividing when height is not positive.
          */
         val aspect: Float get() = if (height > 0) width.toFloat() / height.toFloat() else 0f
+
+        /** True once both sides are positive; only then can a scale be derived from them. */
+        val isKnown: Boolean get() = width > 0 && height > 0
     }
 
     /**
@@ -208,6 +229,12 @@
     val ParticipantTileHeight = 168.dp
     val ParticipantAvatarSize = 56.dp
 
+    /** Upper zoom limit for gestures. containLayout itself accepts larger values. */
+    const val ContainMaxZoom = 5f
+
+    /** Zoom reached by a double tap on the fitted frame. */
+    const val ContainDoubleTapZoom = 2f
+
     /**
      * Checks only the given heights and the camera off/on radii. With all defaults it is always
      * true.
@@ -236,7 +263,40 @@
         Fullscreen,
     }
 
-    /** Fits the frame inside the host, scaled by zoom (at least 1), with the pan clamped to the overflow. */
+    /**
+     * Size of the fitted frame at the given zoom. For a 400x300 host and a 1280x720 display size
+     * the fit scale is 0.3125, so zoom 1 gives 400x225 and zoom 2 gives 800x450.
+     */
+    private fun containRenderSize(
+        hostWidth: Int,
+        hostHeight: Int,
+        display: DisplayFrameSize,
+        zoom: Float,
+    ): Pair<Int, Int> {
+        // Taking the smaller ratio fits the whole frame. Zoom is floored at 1, so the render is
+        // never smaller than the fitted size.
+        val baseScale = min(
+            hostWidth.toFloat() / display.width.toFloat(),
+            hostHeight.toFloat() / display.height.toFloat(),
+        )
+        val scale = baseScale * zoom.coerceAtLeast(1f)
+        // toInt truncates the size, and the floor of 1 keeps at least one pixel per side.
+        val renderWidth = (display.width * scale).toInt().coerceAtLeast(1)
+        val renderHeight = (display.height * scale).toInt().coerceAtLeast(1)
+        return renderWidth to renderHeight
+    }
+
+    /** Limits the pan on one axis to half the overflow, or to 0 where the render fits. */
+    private fun clampContainPan(hostSide: Int, renderSide: Int, pan: Float): Float {
+        val maxPan = ((renderSide - hostSide).toFloat() / 2f).coerceAtLeast(0f)
+        return pan.coerceIn(-maxPan, maxPan)
+    }
+
+    /**
+     * Fits the frame inside the host, scaled by zoom (at least 1), with the pan clamped to the
+     * overflow. Changing only the zoom between calls shifts whatever is off centre; containGesture
+     * gives the pan that keeps a chosen point in place.
+     */
     fun containLayout(
         hostWidth: Int,
         hostHeight: Int,
@@ -246,25 +306,16 @@
         panY: Float = 0f,
     ): ContainLayout {
         val display = displayFrameSize(raw)
-        if (display.width <= 0 || display.height <= 0 || hostWidth <= 0 || hostHeight <= 0) {
+        if (!display.isKnown || hostWidth <= 0 || hostHeight <= 0) {
             return ContainLayout(hostWidth, hostHeight, 0, 0, 0f, 0f)
         }
-        // Taking the smaller ratio fits the whole frame. Zoom is floored at 1, so the render is
-        // never smaller than the fitted size.
-        val baseScale = min(
-            hostWidth.toFloat() / display.width.toFloat(),
-            hostHeight.toFloat() / display.height.toFloat(),
-        )
-        val scale = baseScale * zoom.coerceAtLeast(1f)
-        // toInt truncates the size, and the floor of 1 keeps at least one pixel per side.
-        val renderWidth = (display.width * scale).toInt().coerceAtLeast(1)
-        val renderHeight = (display.height * scale).toInt().coerceAtLeast(1)
-        // The pan limit is half the overflow, or 0 on an axis where the render fits. For a 400x300
-        // host, a 1280x720 frame and zoom 2, the scale is 0.625 and the render 800x450, so maxPanX
-        // is 200 and maxPanY is 75.
-        val maxPanX = ((renderWidth - hostWidth).toFloat() / 2f).coerceAtLeast(0f)
-        val maxPanY = ((renderHeight - hostHeight).toFloat() / 2f).coerceAtLeast(0f)
-        val pan = Pair(panX.coerceIn(-maxPanX, maxPanX), panY.coerceIn(-maxPanY, maxPanY))
+        val (renderWidth, renderHeight) = containRenderSize(hostWidth, hostHeight, display, zoom)
+        // For a 400x300 host, a 1280x720 frame and zoom 2, the render is 800x450, so panX is
+        // limited to 200 either way and panY to 75.
+        val pan = Pair(
+            clampContainPan(hostWidth, renderWidth, panX),
+            clampContainPan(hostHeight, renderHeight, panY),
+        )
         // Continuing that example, a requested panX of 500 clamps to 200, so offsetX = (400 - 800)
         // / 2 + 200 = 0 and the left edge meets the host. toInt truncates toward zero.
         val offsetX = ((hostWidth - renderWidth).toFloat() / 2f + pan.first).toInt()
@@ -278,4 +329,74 @@
             panY = pan.second,
         )
     }
+
+    /**
+     * Returns the transform after one pinch or drag step. The frame spot under the focus stays under
+     * it, moved by panChangeX/panChangeY, unless the pan limit prevents that. The focus is in host
+     * pixels from the top-left corner, at its position before the pan change.
+     */
+    fun containGesture(
+        hostWidth: Int,
+        hostHeight: Int,
+        raw: RawFrameSize,
+        transform: ContainTransform,
+        focusX: Float,
+        focusY: Float,
+        zoomChange: Float = 1f,
+        panChangeX: Float = 0f,
+        panChangeY: Float = 0f,
+    ): ContainTransform {
+        val display = displayFrameSize(raw)
+        if (!display.isKnown || hostWidth <= 0 || hostHeight <= 0) return transform
+        val zoom = (transform.zoom.coerceAtLeast(1f) * zoomChange).coerceIn(1f, ContainMaxZoom)
+        // The fitted frame has no overflow, so no pan is left to keep.
+        if (zoom == 1f) return ContainTransform.Identity
+        // Starts from the clamped pan, because that is what the user sees.
+        val current = containLayout(hostWidth, hostHeight, raw, transform.zoom, transform.panX, transform.panY)
+        val (renderWidth, renderHeight) = containRenderSize(hostWidth, hostHeight, display, zoom)
+        val panX = anchoredPan(hostWidth, current.renderWidth, renderWidth, current.panX, focusX) + panChangeX
+        val panY = anchoredPan(hostHeight, current.renderHeight, renderHeight, current.panY, focusY) + panChangeY
+        return ContainTransform(
+            zoom = zoom,
+            panX = clampContainPan(hostWidth, renderWidth, panX),
+            panY = clampContainPan(hostHeight, renderHeight, panY),
+        )
+    }
+
+    /** Double tap: zooms the fitted frame in around the focus, or returns a zoomed one to the fit. */
+    fun toggleContainZoom(
+        hostWidth: Int,
+        hostHeight: Int,
+        raw: RawFrameSize,
+        transform: ContainTransform,
+        focusX: Float,
+        focusY: Float,
+    ): ContainTransform {
+        if (transform.isZoomed) return ContainTransform.Identity
+        return containGesture(
+            hostWidth,
+            hostHeight,
+            raw,
+            transform,
+            focusX,
+            focusY,
+            zoomChange = ContainDoubleTapZoom,
+        )
+    }
+
+    /**
+     * Pan on one axis that keeps the focused spot in place while the render side changes. With a
+     * host side of 400, a render growing from 400 to 800, pan 0 and focus 300, the spot is 100 from
+     * the frame centre before and 200 after, so the pan becomes 100 - 200 = -100.
+     */
+    private fun anchoredPan(
+        hostSide: Int,
+        renderSide: Int,
+        nextRenderSide: Int,
+        pan: Float,
+        focus: Float,
+    ): Float {
+        val focusFromCentre = focus - hostSide / 2f
+        return focusFromCentre - (focusFromCentre - pan) * nextRenderSide / renderSide
+    }
 }
